The text span helpers that colour or resize part of a string crash the screen whenever the indices they receive fall outside the text. Examples are an empty amount with a start of 1, a "last n characters" count longer than the string, or a start beyond the end. These strings come from order and price data, so one odd value can take down a whole list. The helpers should style whatever part of the requested range actually lies within the text, and return the plain text when nothing does. A colour string that cannot be parsed should still be rejected as it is today.

Four public helpers build a SpannableString and call setSpan with indices taken straight from their arguments: changeStringSize, the two changeStringColor overloads and changeStringColorEnd. Their own comments admit the weakness. changeStringSize says start and end must lie within str, or setSpan throws. changeStringColorEnd says a num larger than the length gives a negative start and setSpan throws. The other two pass start and endNum through unchecked. setSpan rejects a negative start, an end beyond the length and a start after the end with an IndexOutOfBoundsException, and the helpers let it escape to the caller.

These helpers run inside list adapters on server data. One caller passes unitValue.toString() with start 1 and end unitValue.length to changeStringSize. If unitValue is ever empty, start 1 is greater than both the end and the length, and the adapter crashes while binding a row. Others pass a fixed start of 5 after a five-character label. That is safe only because the label is always there, and nothing in the helper guards the assumption. A styling helper has no good reason to be fatal. A missing highlight is harmless, but a crash in onBind is not.

My approach is to clamp each index into the range 0 to the string's length, and apply the span only when the clamped start is strictly below the clamped end. The clamping goes in a small private static clampIndex method next to the helpers, because all four need it. For changeStringColor with only a start, the end is already the length, so only the start needs clamping. changeStringColorEnd computes length minus num as before and then clamps that value. Clamping keeps the part of a request that is meaningful. A "last 10 characters" request on a 3-character string colours all 3, which is clearly what the caller meant. I chose clamping over swapping a reversed pair. A reversed range such as 4 to 2 has no obvious intent, so it simply applies nothing.

The colour behaviour needs care. Today Color.parseColor runs inside the setSpan call, so a malformed colour throws IllegalArgumentException every time. If I skip setSpan for an empty range, a bad colour would silently pass in exactly those cases. So each colour helper parses the colour first into parsedColor and only then decides on the span. A bad colour still throws on every call, as the existing comment promises, and I extend that comment to say so. changeStringSize has no parse step. Its dp2px conversion only moves inside the guard, and that call has no side effects.

Two examples show the change. changeStringColorEnd("120", "#FF0000", 5) computes a start of -2 today, and setSpan throws. With the new lines the start clamps to 0 and the whole of "120" is coloured red. changeStringSize("", 23f, 1, 0) throws today because start 1 is past the end of an empty string. With the new lines both indices clamp to 0, the range is empty, and an unstyled empty SpannableString comes back. Valid inputs are unaffected. changeStringColor("订单编号：123", "#07C160", 5) still colours "123", because clamping leaves 5 and the length unchanged.

The edge cases are these. A start equal to the length gives an empty range and no span. A num of 0 or less in changeStringColorEnd gives a start at or past the length and colours nothing. A negative start in the three-argument changeStringColor colours the whole string. Skipping an empty range loses nothing, because a zero-length span styles no characters.

Several comments become false or incomplete and need mending: the two comments that say setSpan throws, the endNum comment, and the header sentence claiming each call applies one span. That sentence now reads "at most one span". Return types, parameter names and the flags passed to setSpan stay the same, so every existing call compiles and gets the same result for in-range indices.

A test should pin down three things. An oversized num colours the whole string. An empty string with start 1 returns unstyled text without throwing. A reversed range yields no ForegroundColorSpan. It should also check that an unparsable colour still throws IllegalArgumentException, even with an empty range, so that the parse-first ordering cannot quietly regress.

@@ -4,7 +4,7 @@
  * on TextView text, string formatting for amounts, masked phone numbers and punctuation removal,
  * and a copy action that also feeds search history. The helpers share no state and read only their
  * arguments, the application context and stored values. Span helpers each return a new
- * SpannableString or set the TextView text directly, so one call applies one span.
+ * SpannableString or set the TextView text directly, so one call applies at most one span.
  */
 package com.bratelix.app.utils;
 
@@ -107,35 +107,59 @@
     //设置文字大小
     public static SpannableString changeStringSize(String str, float size, int start, int end) {
         SpannableString ss = new SpannableString(str);
-        // size is taken as dp and converted to pixels; start and end must lie within str with
-        // start not after end, or setSpan throws.
-        ss.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // size is taken as dp and converted to pixels; start and end are clamped into str, and
+        // an empty or reversed range leaves the text unstyled instead of making setSpan throw.
+        int spanStart = clampIndex(start, ss.length());
+        int spanEnd = clampIndex(end, ss.length());
+        if (spanStart < spanEnd) {
+            ss.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(size)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
     //设置文字颜色
     public static SpannableString changeStringColor(String content,String color,int start) {
         SpannableString mSpannableString = new SpannableString(content);
         // color must be a string Color.parseColor accepts, such as "#FF0000", or it throws
-        // IllegalArgumentException.
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // IllegalArgumentException, even when the range below turns out empty.
+        int parsedColor = Color.parseColor(color);
+        // A start past the end colours nothing; a negative start colours the whole string.
+        int spanStart = clampIndex(start, mSpannableString.length());
+        if (spanStart < mSpannableString.length()) {
+            mSpannableString.setSpan(new ForegroundColorSpan(parsedColor), spanStart, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return mSpannableString;
     }
 
     //设置末尾num位文字颜色
     public static SpannableString changeStringColorEnd(String content,String color,int num) {
         SpannableString mSpannableString = new SpannableString(content);
+        int parsedColor = Color.parseColor(color);
         // The start is length minus num, so "Total 120" with num 3 colours "120"; a num larger
-        // than the length gives a negative start and setSpan throws.
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), content.length() - num, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // than the length colours the whole string, and a num of 0 or less colours nothing.
+        int spanStart = clampIndex(content.length() - num, mSpannableString.length());
+        if (spanStart < mSpannableString.length()) {
+            mSpannableString.setSpan(new ForegroundColorSpan(parsedColor), spanStart, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return mSpannableString;
     }
 
     //设置文字颜色
     public static SpannableString changeStringColor(String content,String color,int start,int endNum) {
         SpannableString mSpannableString = new SpannableString(content);
-        // endNum is an exclusive end index, not a count of characters.
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int parsedColor = Color.parseColor(color);
+        // endNum is an exclusive end index, not a count of characters; both ends are clamped into
+        // content, and an empty or reversed range colours nothing.
+        int spanStart = clampIndex(start, mSpannableString.length());
+        int spanEnd = clampIndex(endNum, mSpannableString.length());
+        if (spanStart < spanEnd) {
+            mSpannableString.setSpan(new ForegroundColorSpan(parsedColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return mSpannableString;
+    }
+
+    // Keeps a span index within 0..length so out-of-range arguments never reach setSpan.
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     //金额截取
